When loading Wi-Fi statistics fails, the bottom sheet shows an error toast and then returns to its normal content, as if a document were there. The Download and Share buttons still act on a file that never arrived, and statistics are only requested when the sheet binds, so the user has to close and reopen it. Let the user recover in place: tapping Download or Share without a document should load the statistics again and then carry on with that action, even across recreation. Until a document exists, its icon and name should not be shown.

The sheet asks for its data in exactly one place: bind sends GetStatistics with the date range, bpi and isUserStatistics from the navigation arguments. If that request fails, the ErrorState branch calls showToastMessage and then updateState() with its default isLoading = false, so the progress indicator goes away and the content comes back. From that moment the sheet looks the same as after a successful load, except that SetupData never filled in the name.

The cause is that the fragment does not remember whether a document has arrived. SetupData only writes action.fileName into tvDocumentName, and nothing else records the fact. The listener of btnDownload therefore always calls permissionDispatcher.executeWithCheck(), and the listener of btnShare always sends ShareFile, whatever happened before. What the view model does with those events when it holds no file has to be checked there, but it cannot be useful to the user, because no new load is started from these lines.

I first consider a dedicated retry button. It would need a label, and I do not want to depend on a string resource that may not exist. It would also add a step: the user who wants to share would press retry, wait, and then press Share. The two buttons on the sheet already say what the user wants, so a tap on either of them can serve as the retry. Disabling both buttons after a failure would be honest, but it would leave closing the sheet through ivDown as the only way forward.

So I need two pieces of state. isDocumentReady starts as false and becomes true when SetupData arrives. pendingAction holds the DocumentAction that was tapped too early, or null. A tap goes through requestDocumentAction: with a document it runs the action at once, and without one it stores the action and calls requestStatistics. That function holds the request that bind sends today, with the same four arguments, so the first load and every repeated load ask for the same period.

Take a user whose first load fails and who then taps Share. Under the present lines the tap sends ShareFile and no GetStatistics, so the document is still missing afterwards. Under the new lines isDocumentReady is false, pendingAction becomes SHARE and GetStatistics goes out again. When SetupData arrives with, say, the file name "report.pdf", the name is written, isDocumentReady becomes true, pendingAction goes back to null and ShareFile is sent once.

Now take a user whose first load succeeds and who taps Download. Today the listener calls executeWithCheck() directly. With the new lines isDocumentReady is already true, so requestDocumentAction calls performDocumentAction, and its DOWNLOAD branch makes the same call. No second request is sent and nothing is stored. The successful path therefore keeps its behaviour, and the permission check still stands between the tap and the save.

The order inside these functions matters. pendingAction is stored before requestStatistics is called, so an answer that comes back immediately still finds it. In runPendingAction the field is cleared before the action runs. SetupData is a persistent action, so it can probably be delivered again when the sheet returns to the foreground or its view is rebuilt. A repeated delivery then finds null and returns, instead of opening the share dialog a second time.

A repeated load can fail as well. In that case the ErrorState branch sets pendingAction to null along with showing the toast. Without this, an old wish to download could fire much later, after some other load succeeds, when the user no longer expects it. After the failure the buttons are available again, and the next tap simply starts another attempt. An ErrorState that comes from saving or sharing an existing document finds pendingAction already null, so the extra assignment has no effect there.

I never set isDocumentReady back to false, not even when bind asks for the statistics again. The view model is obtained through viewModels(), so it lives at least as long as this fragment, and a document it has delivered probably stays with it. Resetting the flag would also be risky. If the persistent action is held in a flow that skips equal values, a second load with the same file name might not be announced, and the flag would then stay false although the file is there.

Recreation needs some care, because the fields of the fragment are lost on rotation while the view model survives. If the user taps Download after a failure and rotates the device during loading, the new instance would forget the tap. I save the enum name in onSaveInstanceState and read it back in onCreate, before bind runs. The new bind requests the statistics anyway, so the restored action only has to wait for SetupData. When nothing is pending, a null string is stored and restored, and the field stays null.

The icon and the file name also have to follow the state. Today bind sets the text colour of tvDocumentName and leaves the view visible, so after a failed load the sheet still presents a document row. updateDocumentVisibility makes ivFile and tvDocumentName invisible until isDocumentReady is true. I use isInvisible rather than isVisible for the same reason that updateState gives in its comment: the layout space is kept. The function is called from bind and again when SetupData arrives.

Two assumptions still have to be checked elsewhere. The first is that the view model has stored its file by the time it emits SetupData, because the pending action now runs directly from there. The second is that the base class delivers actions only while the fragment is started, since executeWithCheck() may open a system permission dialog. Both are probably true, given that SetupData announces the finished file, but the first one decides whether the automatic continuation works at all.

Nothing changes for the rest of the program. The Hilt injector generated for this fragment only takes it as a parameter, and the class name and constructor remain as they are. The new enum, the key and the helper functions are private. The comment on args says that all three arguments are read in bind, which stops being true once the request has its own function, so it has to be reworded.

Tests should pin down the sequence of events sent to the view model. After ErrorState, a tap on Share should produce one GetStatistics and no ShareFile until SetupData arrives, and then exactly one ShareFile, even if SetupData is delivered twice. A second ErrorState followed by a later SetupData should produce no ShareFile. After a successful load, a tap should send no further GetStatistics. Recreating the fragment with DOWNLOAD pending should still reach the permission check once the document arrives, and the icon and name should be invisible before SetupData and visible after it.

@@ -4,12 +4,15 @@
  * the period given in the navigation arguments. The view model answers on three channels. State
  * switches between the progress indicator and the content. A persistent action fills in the file
  * name. Single actions either start sharing or open the saved-file screen. Downloading goes
- * through the permission dispatcher before the save event is sent.
+ * through the permission dispatcher before the save event is sent. Until the document has arrived,
+ * its icon and name stay hidden, and a tap on download or share asks for the statistics again and
+ * continues with the tapped action once they are there.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.analytics.bottoms
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,10 +45,19 @@
      */
     override val viewModel: DownloadWifiStatisticsViewModel by viewModels()
     /**
-     * Supplies dateRange, bpi and isUserStatistics, all read in bind to build the request and pick
-     * the description.
+     * Supplies dateRange, bpi and isUserStatistics for the statistics request. isUserStatistics
+     * also picks the description in bind.
      */
     private val args: DownloadWifiStatisticsBottomFragmentArgs by navArgs()
+
+    /**
+     * Whether the document has arrived. Never reset, because the view model that delivered it lives
+     * at least as long as this fragment.
+     */
+    private var isDocumentReady = false
+
+    /** The action tapped before the document arrived. Dropped if loading fails. */
+    private var pendingAction: DocumentAction? = null
 
     /**
      * Saving is only requested from onGrantedAction, after both storage permissions are held. After a
@@ -62,10 +74,23 @@
         onNeverAskAction = { showToastMessage(R.string.error_no_write_permission) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { DocumentAction.valueOf(it) }
+    }
+
+    /** Keeps the pending action across recreation, where bind asks for the statistics again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun bind() {
         binding.tvStatus.isVisible = false
         binding.btnRefuse.isVisible = false
         binding.tvDocumentName.setTextColor(getColor(R.color.color_text_black))
+        updateDocumentVisibility()
 
         // The array needs at least two entries: index 1 describes user statistics and index 0 the
         // other kind, otherwise this throws.
@@ -79,25 +104,16 @@
         binding.ivFile.setImageResource(R.drawable.ic_common_document)
 
         binding.btnDownload.setSafeOnClickListener {
-            // Does not save directly: the dispatcher checks both storage permissions and sends
-            // SaveStatistics only once they are granted.
-            permissionDispatcher.executeWithCheck()
+            requestDocumentAction(DocumentAction.DOWNLOAD)
         }
         binding.btnShare.setSafeOnClickListener {
-            viewModel.obtainEvent(viewEvent = DownloadWifiStatisticsViewModel.StatisticsFileEvent.ShareFile)
+            requestDocumentAction(DocumentAction.SHARE)
         }
         // Closes the sheet by popping it off the navigation back stack.
         binding.ivDown.setSafeOnClickListener { findNavController().navigateUp() }
 
         /** Запрашиваем статистику за выбранный период */
-        viewModel.obtainEvent(
-            viewEvent = DownloadWifiStatisticsViewModel.StatisticsFileEvent.GetStatistics(
-                dateFrom = args.dateRange.startDate,
-                dateTo = args.dateRange.endDate,
-                productInstance = args.bpi,
-                isUserStatistics = args.isUserStatistics
-            )
-        )
+        requestStatistics()
     }
 
     /** Обрабатываем данные */
@@ -106,6 +122,9 @@
         when (action) {
             is DownloadWifiStatisticsViewModel.StatisticsFileAction.SetupData -> {
                 binding.tvDocumentName.text = action.fileName
+                isDocumentReady = true
+                updateDocumentVisibility()
+                runPendingAction()
             }
         }
     }
@@ -133,12 +152,20 @@
             is BaseViewModel.BaseState.LoadingState -> updateState(isLoading = true)
             /** Наблюдаем за ошибкой */
             is BaseViewModel.BaseState.ErrorState -> {
+                // A later load must not start an action the user no longer expects.
+                pendingAction = null
                 showToastMessage(state.errorMessage)
                 // Returning to the default layout after the toast keeps the content from staying
                 // hidden behind the progress indicator.
                 updateState()
             }
         }
+    }
+
+    /** Hides the document's icon and name, keeping their space, until the document has arrived. */
+    private fun updateDocumentVisibility() {
+        binding.ivFile.isInvisible = !isDocumentReady
+        binding.tvDocumentName.isInvisible = !isDocumentReady
     }
 
     /** Изменяет внешний вид в зависимости от UI-состояния */
@@ -157,4 +184,51 @@
             DownloadWifiStatisticsBottomFragmentDirections
                 .actionDownloadWifiStatisticsBottomFragmentToFileSavedNavGraph(fileName)
         )
+
+    /** Asks for statistics over the period given in the navigation arguments. */
+    private fun requestStatistics() {
+        viewModel.obtainEvent(
+            viewEvent = DownloadWifiStatisticsViewModel.StatisticsFileEvent.GetStatistics(
+                dateFrom = args.dateRange.startDate,
+                dateTo = args.dateRange.endDate,
+                productInstance = args.bpi,
+                isUserStatistics = args.isUserStatistics
+            )
+        )
+    }
+
+    /** Runs the action at once if the document is there, otherwise loads the document first. */
+    private fun requestDocumentAction(action: DocumentAction) {
+        if (isDocumentReady) {
+            performDocumentAction(action)
+        } else {
+            // Stored before the request, so that even an immediate answer finds it.
+            pendingAction = action
+            requestStatistics()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, because SetupData can be delivered more than once.
+        pendingAction = null
+        performDocumentAction(action)
+    }
+
+    private fun performDocumentAction(action: DocumentAction) {
+        when (action) {
+            // Does not save directly: the dispatcher checks both storage permissions and sends
+            // SaveStatistics only once they are granted.
+            DocumentAction.DOWNLOAD -> permissionDispatcher.executeWithCheck()
+            DocumentAction.SHARE ->
+                viewModel.obtainEvent(viewEvent = DownloadWifiStatisticsViewModel.StatisticsFileEvent.ShareFile)
+        }
+    }
+
+    /** Actions that need a loaded document. */
+    private enum class DocumentAction { DOWNLOAD, SHARE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_document_action"
+    }
 }
